The colored oval only appears properly when both layout_width and layout_height are exact sizes in the XML. With match_parent, wrap_content, or a 0dp side sized by the parent, the shape is built from a raw value that is no size at all, so there is no usable oval even though the view gets real space on screen. Such a side should take the size the view is actually laid out at, and keep following it when the view is resized. Sides with an exact size must draw as they do today, so existing layouts look the same.

The oval is drawn inside `bounds`, and `bounds` is built once as a `RectF` from 0, 0 to `layoutWidth`, `layoutHeight`. Those two numbers come straight from the XML attributes. The field comment already admits the catch: only exact sizes come back as pixels, and everything else is a raw value. So the rectangle is right for a view declared as 100 by 100 pixels and meaningless for a view declared as match_parent.

The raw values explain why. In Android match_parent is -1 and wrap_content is -2, and an absent attribute leaves the field at its initial -1. A 0dp side is a literal 0, which is the usual way of saying that the parent decides, for instance through a weight. None of these four is a size the oval can be inscribed in, yet the constructor passes them on as the right and bottom edges.

Take a view with match_parent on both sides that ends up 300 by 200 pixels. Under the present lines `bounds` is (0, 0, -1, -1), with its right edge left of its left edge, and it never changes after that. At best that is a degenerate speck at the corner, and probably nothing visible at all. Under the new lines the rectangle starts as (0, 0, 0, 0), and when the layout pass delivers 300 and 200 it becomes (0, 0, 300, 200), so the oval fills the view.

A mixed case is just as common: a width of 0dp with a weight and a height of 40 pixels. Today that gives (0, 0, 0, 40), an empty rectangle. If the parent hands out 120 pixels of width, the new lines turn it into (0, 0, 120, 40). The height never leaves 40 because it was exact. This is why I decide per side and not once for the whole view.

The simplest alternative would be to drop the XML values and always use the laid-out size. I don't want that, because it changes views that work now. If a view asks for 300 pixels and the parent only grants 200, the oval is currently built over 300 and is larger than the view; switching to the real size would shrink it. Somebody may depend on that look, so an exact size stays the authority. For 100 by 100 both the old and the new constructor produce (0, 0, 100, 100), and the later size callback leaves both edges alone.

The right hook for the other sides is `onSizeChanged`. The constructor is too early, since no layout has happened and the view has no size yet. Computing the edges in `onDraw` would work, but it would repeat the decision on every frame and overwrite `bounds` each time, and that field is public. The callback runs when the size really changes, including the first layout and a later rotation or parent resize, and the framework redraws the view after a size change, so I need no `invalidate` call of my own. I mutate the existing `RectF` instead of allocating a new one, which keeps any reference to it valid.

The test for an exact size is simply greater than zero. That puts -1, -2 and 0 on the same side, and a small private helper keeps the rule in one place for the constructor and the callback. `bounds` can be null, as the check in `onDraw` shows, so the callback must test for that before touching the edges. wrap_content also follows the laid-out size, which means it can still be zero when nothing gives the view any content or minimum size; an empty oval is the honest answer there.

Two consequences are worth knowing. `layoutWidth` and `layoutHeight` keep their raw values, so code reading them sees the same numbers as before. On a side that follows the view, a right or bottom edge that other code writes into `bounds` is replaced at the next size change; such writes are probably rare, but that should be checked. An exact XML size also stays fixed if someone later swaps the layout params in code, which is how it behaves now. The comments that describe the rectangle as coming only from the XML need to say what happens to the remaining sides.

A test should inflate the view with a color and lay it out at a known size. I would pin match_parent at 300 by 200 giving those edges, a second layout at another size moving them, the 0dp by 40 case, and an exact 100 by 100 view keeping its edges when laid out smaller. A view without a color should go through a size change without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle or oval in a color taken from a styled attribute, over a rectangle built
- * from the XML layout_width and layout_height values rather than from the measured size. Both
+ * from the XML layout_width and layout_height values. A side whose XML value is no exact size
+ * (match_parent, wrap_content, 0dp or absent) takes the laid-out size of the view instead. Both
  * attribute sets are read once in the constructor. When no color is given, paint and bounds stay
  * null and onDraw draws nothing. onDraw does not call the superclass, so the image source of this
  * ImageView is never drawn.
@@ -19,6 +20,9 @@
 import styles.StyleAttrs;
 
 /**
+ * An exact XML size is used for the oval as it stands. Any other size follows the view, so the
+ * shape fills the space that the parent gives it, also after a resize.
+ *
  * @class name ColorRevealView
  * @class 색깔 원모양 보여 지는 뷰
  */
@@ -27,7 +31,8 @@
     public Paint paint;
     /**
      * Stays -1 when the attribute is absent; getLayoutDimension returns raw values, so only exact
-     * sizes come back as pixels.
+     * sizes come back as pixels. A value of 0 or below is no exact size: that side of the oval
+     * follows the laid-out size of the view, while the raw value stays in the field.
      */
     public int layoutWidth = -1;
     public int layoutHeight = -1;
@@ -68,9 +73,41 @@
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(reveal_color);
                 // Bounds start at the view's top-left corner; e.g. 100 by 100 gives a circle of
-                // radius 50 centered at (50, 50).
-                bounds = new RectF(0, 0, layoutWidth, layoutHeight);
+                // radius 50 centered at (50, 50). A side without an exact size stays empty here
+                // until onSizeChanged brings the laid-out size.
+                float right = isExactSize(layoutWidth) ? layoutWidth : 0;
+                float bottom = isExactSize(layoutHeight) ? layoutHeight : 0;
+                bounds = new RectF(0, 0, right, bottom);
             }
+        }
+    }
+
+    /**
+     * Tells whether a raw layout value is a size in pixels. match_parent, wrap_content and an
+     * absent attribute are negative, and 0 leaves the size to the parent (by weight, for example).
+     * @param layoutSize
+     * @return
+     */
+    private static boolean isExactSize(int layoutSize) {
+        return layoutSize > 0;
+    }
+
+    /**
+     * Fits the sides of the oval that have no exact XML size to the new size of the view.
+     * @param w
+     * @param h
+     * @param oldw
+     * @param oldh
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Without a color there are no bounds to fit.
+        if(bounds != null){
+            // Each side is decided on its own, e.g. a 0dp width may go with an exact height.
+            if(!isExactSize(layoutWidth)) bounds.right = w;
+            if(!isExactSize(layoutHeight)) bounds.bottom = h;
         }
     }
 
